When the vine feed comes up empty, nothing tells us why. The module quietly hands back the empty listener if the view or the refresh data is missing. It also says nothing about whether the refresh data came ready in the intent, was built from the channel id, or was never obtained. Please have it write to the Android log where the refresh data came from, or why there is none, and warn when the empty listener is used, saying what was missing. Don't log play card ids or push contents, and keep results unchanged.

The constructor ends up with refresh data in one of two ways: it already has it by the time it reaches the fallback, or it builds it there from a channel id with CardInfo2.fromSummary. If neither happens, the field stays null and the constructor finishes normally. The consequence only shows in providePresenter, whose ternary needs both a view and refresh data and otherwise returns EmptyVineListener.getInstance(). That is a reasonable way to avoid a crash, but it is completely silent.

The cause is therefore spread over two moments. The reason for the missing data is known only in the constructor, because fromId and filterMeta are locals there and are gone afterwards. The effect is known only in providePresenter. A single message in either place would tell half the story, so I want one line at the end of construction and one warning at the point where the empty listener is chosen.

For the constructor I have to know whether the data was ready before the fallback ran, since afterwards a non-null field looks the same either way. A local boolean taken just before the condition answers that. The alternative is a log call inside the fallback block plus an else branch, but the condition joins two tests, so the else would still have to work out which of them failed. One private method that runs after the block and sorts the outcome keeps the construction code readable.

That method distinguishes five outcomes. Data that was ready and data built from the channel id are normal, so they go out at debug level. A null intent, an intent with neither usable extra, and a channel id from which nothing was built are all warnings. The last one matters because I can't rule out that fromSummary returns null; if it does, blaming a missing id would send the reader the wrong way.

Take an intent without ready data, with channel id "c42", source 3, no play card id and no push meta. Today the summary is built and nothing is written. With the change the same summary is built, and assuming the conversion gives a value, the log reads "Refresh data built from channel id c42, fromSource=3, hasPlayCardId=false, hasPushMeta=false". Now take a null intent with a real view. Today the caller just receives the empty listener. With the change it still does, but the log first says "No refresh data: the intent is null" and then "No feed presenter, using the empty listener: hasView=true, hasRefreshData=false".

The ready case deserves one more detail. When the data is already there, the fallback is skipped, and with it the channel id and the push filter, because setFilter is called only inside that block. Someone wondering why a push filter has no effect would find that hard to guess. The message for ready data therefore also says whether a channel id came along, and hasPushMeta is part of the shared details, so an ignored value can be spotted.

I am careful about what goes into the text. The channel id is printed because it is what one needs to reproduce a failed build. The play card id and the push meta are reduced to present or absent, and the refresh data object itself is never concatenated, which also avoids calling its string conversion. StringUtils2.isEmpty is already applied to fromId, so using it for the play card id, which can be null when the extra is absent, fits what the constructor does.

I use android.util.Log since the class already depends on the platform through Intent, and the tag is the class name, short enough for the old limit of 23 characters. One side effect needs checking: in plain JVM tests the stubbed Log methods throw unless default return values are enabled or a framework such as Robolectric is used. Any existing test that constructs the module that way probably needs that setting. The parameters of providePresenter and its returned objects stay as they are, so the generated factories that take a VineRefreshModule have nothing to adapt to.

A test should cover each of the outcomes by level and by the distinguishing part of the message, including ready data together with a channel id, where the ready data must win. For providePresenter it should check that the warning appears with a null view, with null refresh data and with both, that it is absent when both are present, and that the returned listener is the same as before in every case. It is also worth asserting that a sample play card id never turns up in the output.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 
 public class VineRefreshModule {
+  private static final String TAG = "VineRefreshModule";
+
   private VineContract.VineListener view;
   private CardInfo2 refreshData;
   private int fromSource;
@@ -27,6 +30,8 @@
     this.playCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : "";
     // May be null, and is passed to setFilter as it is.
     PushMeta filterMeta = intent != null ? (PushMeta) intent.getSerializableExtra("push_meta") : null;
+    // Remembered for the log, since the fallback below fills the same field.
+    boolean readyData = this.refreshData != null;
     // without ready refresh data, build it from the channel id passed in the intent
     if (this.refreshData == null && !StringUtils2.isEmpty(fromId)) {
       Channel channelInfo = new Channel();
@@ -37,11 +42,38 @@
       // is turned into CardInfo2.
       refreshData = CardInfo2.fromSummary(ChannelData.newBuilder().setChannel(channelInfo).setTag("g181").setFilter(filterMeta).build());
     }
+    logRefreshData(intent != null, readyData, fromId, filterMeta != null);
+  }
+
+  // Writes one line saying where the refresh data came from, or why there is none. The play card
+  // id and the push meta are reported only as present or absent.
+  private void logRefreshData(boolean hasIntent, boolean readyData, String fromId, boolean hasPushMeta) {
+    boolean hasFromId = !StringUtils2.isEmpty(fromId);
+    String details = "fromSource=" + fromSource
+        + ", hasPlayCardId=" + !StringUtils2.isEmpty(playCardId)
+        + ", hasPushMeta=" + hasPushMeta;
+    if (readyData) {
+      // The channel id and the push meta go unused in this case, so show whether they were sent.
+      Log.d(TAG, "Refresh data taken from the intent, hasFromId=" + hasFromId + ", " + details);
+    } else if (refreshData != null) {
+      Log.d(TAG, "Refresh data built from channel id " + fromId + ", " + details);
+    } else if (!hasIntent) {
+      Log.w(TAG, "No refresh data: the intent is null");
+    } else if (!hasFromId) {
+      Log.w(TAG, "No refresh data: vine_refresh_data is missing and vine_from_id is missing or empty, "
+          + details);
+    } else {
+      Log.w(TAG, "No refresh data: nothing was built from channel id " + fromId + ", " + details);
+    }
   }
 
   public VineContract.VineCallback providePresenter(TransformedSearchLoader<NewsItem, CardInfo, ArticleListResult> loader,
                                              TransformedRequestLoader<NewsItem, CardInfo, ArticleListResult> pagingLoader,
                                              ViewStyle2 fetcher, DataSource2 localSource, CardFetcher store) {
+    if (view == null || refreshData == null) {
+      Log.w(TAG, "No feed presenter, using the empty listener: hasView=" + (view != null)
+          + ", hasRefreshData=" + (refreshData != null));
+    }
     // Both a view and refresh data are required, and otherwise the five helpers go unused and the
     // empty listener is returned.
     return view != null && refreshData != null
